The network-number authentication request says that checking which values must be present is the caller's job, but it gives the caller no help with it. Once values have been set, all that comes back is the finished JSON text, where an unset value is simply absent and an empty one is sent as it is. A screen should be able to name the values its flow needs and learn which are still unset or empty, before sending anything. A misspelled name should fail loudly. No value becomes mandatory, and the JSON text must stay exactly as today.

The comment on IdCardAuthData hands a duty to the caller: no field is required here, so whoever fills the object has to check that the needed ones are present. That is a fair split, because which values matter probably depends on the flow and on the server. The trouble is that the object does not support it. Values go in through chained setters, and what comes out is the string from build(). A caller that wants to check must either keep its own copies of everything it passed in or parse the JSON it has just produced.

The silence of build() makes this matter. A null handed to JSONObject.put removes the key, so an unset field leaves no trace, and an empty string is written like any other value. Take an object with appID set to "a1", smsCode set to "" and nothing else. Today build() returns {"appID":"a1","smsCode":""}. Nothing there says that orgID was forgotten or that the user typed no code, so the first sign of trouble is probably a refusal from the server, which is a poor place to learn about an empty input box.

I want a query on the request itself: the caller passes the names it needs and gets back those that are still not filled in. I call it missingFields and let it take any number of names, returned in the order given, so a screen can point at the first gap or list them all. For the object above, missingFields("appID", "smsCode", "orgID") gives smsCode and orgID, and an empty list means that everything asked for is there. The text from build() for the same object stays what it is now.

The more obvious move is to put the rule inside build() and refuse to produce text when something is absent. I decide against it. This class does not know which of the eight fields are mandatory, its comment says so openly, and guessing would break callers that rightly leave some of them out. build() also already uses "" to mean that the text cannot be made, so overloading that result with a second meaning would hide the cause again. Keeping the question separate leaves the decision with the caller.

Adding eight getters is the other candidate. It would work, but every caller would then repeat the same chain of null and empty tests, and a getter says nothing about which name to report. The names the caller uses should be the ones already in the JSON, such as "smsCode" and "dynamicPwd", since they match the setters and the server's view of the request. So I want one place that pairs each name with its value, and both build() and the new query should read from it. Otherwise there would be two lists of eight names that can drift apart.

That shared place is a private method, fields(), returning a map from name to value. I choose LinkedHashMap because the pairs should be put into the JSONObject in the same sequence as the present chain of put calls, from appID through to bizSerialNo. It also accepts null values, which is essential here: an unset field must stay in the map with a null, so that the query can tell a known but unset field from a name that does not exist. Asking the JSONObject instead would lose that difference, because put drops the null ones.

build() then loops over the map and calls put for each pair inside the same try block. Each value is still typed as String, so the same put overload is chosen and nulls still remove their key. With only appID "a1" and orgID "o1" set, the result is {"appID":"a1","orgID":"o1"} both before and after. The explanation in the catch block also stays true, since the names are still fixed and the values are still strings, and its "" result is untouched.

An unknown name deserves some thought. If "smscode" were treated as missing, a typo would block the user for ever with a message about a field nobody can fill. If it were ignored, the check would quietly pass. Both are worse than an exception, so missingFields throws IllegalArgumentException with the name in its text. A null name takes the same path, because the map holds no null key. That is a mistake in the calling code, not in what the user typed.

I count null and "" as missing, but not a string of spaces. build() writes values exactly as given, and trimming here would mean judging a value that is then sent in another form. Repeating a name simply reports it twice, which does no harm. The map is built anew for each call, so a value set after one query is seen by the next, and eight entries cost nothing worth saving.

Existing callers are not affected: a fragment creates the object with new AuthRequest.IdCardAuthData(), and neither that constructor nor the signature of build() changes. The comments that describe the class should mention the query, so that the duty left to the caller comes with the means to do it. A test should pin down the two JSON strings above, the order and content of the missing list, the empty list when all is filled, a later setter clearing an entry, and the exception for "smscode".

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the network-number authentication request and turns them into JSON text.
  * Each setter stores one value and returns the same object, so calls can be chained. build() then
- * writes all eight fields into one JSONObject.
+ * writes all eight fields into one JSONObject. Before that, missingFields() tells the caller which of
+ * the fields it needs are not filled in yet.
  */
 package cn.solnovik.whinputsdk.request;
 
@@ -10,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Authentication of the network number with the code the user entered.
  */
@@ -17,7 +23,8 @@
 
     /**
      * Every field is written to the JSON under its own name. None is required by this class, so
-     * checking which ones must be present is left to the caller.
+     * checking which ones must be present is left to the caller, who can ask missingFields() about
+     * the ones it needs. build() does not make that check itself.
      */
     public static class IdCardAuthData {
         private String appID;
@@ -70,6 +77,28 @@
         }
 
         /**
+         * Those of the given fields that are unset or empty, in the order given; an empty list when
+         * all are filled in. Fields go by their JSON names, such as "smsCode".
+         *
+         * A name that is no field of this request is a mistake in the calling code and throws
+         * IllegalArgumentException, rather than being reported as missing.
+         */
+        public List<String> missingFields(String... names) {
+            Map<String, String> fields = fields();
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+                String value = fields.get(name);
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * The request as JSON text; "" when it cannot be made. Unset fields are left out.
          */
         public String build(Context context) {
@@ -77,21 +106,33 @@
             // is how unset fields drop out: with only appID and orgID set, the text has just those
             // two keys.
             try {
-                return new JSONObject()
-                        .put("appID", appID)
-                        .put("businessCode", businessCode)
-                        .put("smsCode", smsCode)
-                        .put("dynamicPwd", dynamicPwd)
-                        .put("orgID", orgID)
-                        .put("osType", osType)
-                        .put("packageName", packageName)
-                        .put("bizSerialNo", bizSerialNo)
-                        .toString();
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> field : fields().entrySet()) {
+                    json.put(field.getKey(), field.getValue());
+                }
+                return json.toString();
             } catch (JSONException e) {
                 // put throws only for a null key or a non-finite number. Neither can occur with
                 // these fixed names and string values.
                 return "";
             }
         }
+
+        /**
+         * Every field by its JSON name, in the order they are written. Unset fields are in the map
+         * too, with a null value, so that a known name can be told from an unknown one.
+         */
+        private Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("appID", appID);
+            fields.put("businessCode", businessCode);
+            fields.put("smsCode", smsCode);
+            fields.put("dynamicPwd", dynamicPwd);
+            fields.put("orgID", orgID);
+            fields.put("osType", osType);
+            fields.put("packageName", packageName);
+            fields.put("bizSerialNo", bizSerialNo);
+            return fields;
+        }
     }
 }
